The comment delete confirmation always asks the same fixed question and never says which comment is about to go. On a screen with many comments, someone who tapped the wrong one has no way to notice before confirming. Let the screen that opens the dialog optionally supply the comment's text, and show it below the question, on one line and cut to 40 characters with an ellipsis when longer. Missing or blank text should give today's dialog. The text must survive the dialog being recreated, and screens that pass only the resource id and comment must keep working unchanged.

The dialog's message is a single string resource, set with builder.setMessage(R.string.app_dialog_comment_delete). Nothing about the comment reaches it, even though the fragment holds a commentEntity. The title and both buttons are fixed as well, so two dialogs opened for two different comments look exactly alike. For a confirmation step that is a real gap: the user is asked to agree to something without being told what it applies to.

The obvious source for the text would be the commentEntity itself, since it is already in the arguments. Nothing in the code around the dialog reads any property from that entity, though; it is only stored and handed on. I would have to assume an accessor for the body and assume it returns display text rather than markup. The opening screen probably already has the rendered text at hand, so I let it pass that text in and keep the entity opaque here.

The text has to be optional. The photo entry screen calls newInstance with a resource id and a comment, and the album and review screens use the same two-argument form. I keep that signature and have it delegate to a three-argument overload with null for the text. The two forms differ in the number of parameters, so no existing call becomes ambiguous, and a screen can adopt the new form whenever it suits.

The class comment on newInstance explains why values go through the bundle: a recreated fragment gets its arguments back but is built with the no-argument constructor. A setter on the fragment would therefore lose the text when the dialog is rebuilt, and the question would silently fall back to the bare form. So the text follows the same route as the other two values, written under ARG_COMMENT_EXCERPT in newInstance and read back in onCreate.

I shorten before storing rather than when building the dialog. Arguments are kept with the fragment's saved state, and there is no point in carrying a long comment there when only its first 40 characters are ever displayed. It also means the field holds either null or exactly what is shown, which leaves the dialog code with a single null check and no formatting rules of its own.

Comments are often written over several lines, and a few line breaks could push the excerpt well down the dialog. Collapsing every run of whitespace to one space avoids that. I name the ideographic space, U+3000, explicitly in the pattern because it is common in Japanese text and plain Java's \s does not cover it by default. After the collapse any leading or trailing run is an ordinary space, so trim is enough to remove it.

The limit counts code points, not chars. Cutting with substring(0, 40) could land between the two halves of a surrogate pair and leave a broken character just before the ellipsis, which is quite likely with emoji. codePointCount decides whether to cut and offsetByCodePoints finds where. An emoji joined from several code points can still be split into its parts, but each part remains a valid character, and I accept that for a short preview.

Take a comment of "Nice\n\nphoto" as an example. Today the user sees only the text of app_dialog_comment_delete. With the text supplied, the stored excerpt is "Nice photo", and the message is the same question, a blank line, then "Nice photo". A comment of 41 letters "a" is stored as 40 of them followed by an ellipsis, while one of exactly 40 is stored whole, because the comparison is less than or equal to the limit.

Null, an empty string and text made only of whitespace all come out as a null excerpt. A value such as "\n \u3000" collapses to one space, trims to nothing and is treated as absent. Without that step the dialog would show the question with an empty gap under it, which looks like a fault. With a null excerpt the message is just the resource text, so callers that give no text see the dialog they see now.

For the combined message I load the resource with context.getText and join with TextUtils.concat, not with getString and string addition. If the question ever carries styling in its resource, getText and concat keep it, whereas going through a String would drop it. I also avoid adding a new format string with a placeholder: that would mean a resource in every language for what is only a question followed by quoted text.

The deletion path does not need to know about any of this. The positive button still goes through postDeleteTask, which queues showDeleteProgress, and the excerpt plays no part in which comment is deleted; the resource id and entity still decide that. Because the file's opening comment describes which values travel in the arguments and which are copied onwards, I extend it to say that the excerpt is for display here and is not passed on.

Tests should pin the boundary at 40 and 41 characters, a text of more than 40 emoji that must not end in half a pair, line breaks and U+3000 collapsing to one space, and blank text giving the plain question. One more should recreate the fragment from saved state and check that the excerpt is still displayed, since that is the reason for using the arguments. A final check that the two-argument newInstance still yields the unchanged message covers the existing screens.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one comment and, on confirmation, hands the work to
  * CommentDeleteProgressDialogFragment. newInstance stores the feed resource id and comment in the
  * arguments, onCreate reads them back under the same keys, and showDeleteProgress copies them into
- * the progress fragment's arguments. The delete button does not open the progress dialog directly.
+ * the progress fragment's arguments. A caller may also supply the comment's text. A short excerpt of
+ * it then travels in the arguments too and is shown below the question, but it is only for display
+ * here and is not passed on. The delete button does not open the progress dialog directly.
  * It queues the task on lifecycleTasks, whose pause, resume and clearing of pending tasks follow
  * onPause, onResume and onDestroyView.
  */
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import jp.oblato.android.R;
@@ -26,8 +30,18 @@
  */
 public class CommentDeleteDialogFragment extends BaseFragment {
 
+    /**
+     * Longest excerpt shown in the dialog, in code points and without the ellipsis.
+     */
+    private static final int EXCERPT_MAX_CODE_POINTS = 40;
+
     private FeedResourceId resourceId;
     private MixiCommentEntity commentEntity;
+    /**
+     * Excerpt of the comment to show below the question, or null to show the question alone.
+     */
+    @Nullable
+    private String commentExcerpt;
     /**
      * Queue for work started from dialog clicks; DialogClickListener2 also reaches it through
      * postDeleteTask.
@@ -39,9 +53,23 @@
      * constructor.
      */
     public static CommentDeleteDialogFragment newInstance(@NonNull FeedResourceId resourceId, @NonNull MixiCommentEntity commentEntity) {
+        return newInstance(resourceId, commentEntity, null);
+    }
+
+    /**
+     * Also shows the beginning of the comment in the dialog, so that the user can see which comment
+     * is about to be deleted.
+     *
+     * @param commentText text of the comment as displayed to the user; null or blank text leaves the
+     *                    dialog with the question alone
+     */
+    public static CommentDeleteDialogFragment newInstance(@NonNull FeedResourceId resourceId, @NonNull MixiCommentEntity commentEntity,
+            @Nullable CharSequence commentText) {
         Bundle args = new Bundle();
         args.putParcelable("ARG_RESOURCE_ID", resourceId);
         args.putParcelable("ARG_COMMENT_ENTITY", commentEntity);
+        // Shortened before it is stored, so a long comment does not fill the saved state.
+        args.putString("ARG_COMMENT_EXCERPT", toExcerpt(commentText));
 
         CommentDeleteDialogFragment dialogFragment = new CommentDeleteDialogFragment();
         dialogFragment.setArguments(args);
@@ -53,6 +81,7 @@
         super.onCreate(savedInstanceState);
         resourceId = requireArguments().getParcelable("ARG_RESOURCE_ID");
         commentEntity = requireArguments().getParcelable("ARG_COMMENT_ENTITY");
+        commentExcerpt = requireArguments().getString("ARG_COMMENT_EXCERPT");
     }
 
     @Override
@@ -61,13 +90,46 @@
         final Context context = requireContext();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_delete_feed);
-        builder.setMessage(R.string.app_dialog_comment_delete);
+        builder.setMessage(buildMessage(context));
         builder.setNegativeButton(R.string.app_label_cancel, null);
         // Goes through the static postDeleteTask so that clicks from this builder and from
         // DialogClickListener2 take the same queued path.
         builder.setPositiveButton(R.string.app_label_delete,
                 (dialog, which) -> CommentDeleteDialogFragment.postDeleteTask(CommentDeleteDialogFragment.this));
         return builder.create();
+    }
+
+    /**
+     * Returns the question, followed by the excerpt after a blank line if there is one.
+     */
+    private CharSequence buildMessage(Context context) {
+        CharSequence question = context.getText(R.string.app_dialog_comment_delete);
+        if (commentExcerpt == null) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", commentExcerpt);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to EXCERPT_MAX_CODE_POINTS. Returns null if nothing is
+     * left to show.
+     */
+    @Nullable
+    private static String toExcerpt(@Nullable CharSequence commentText) {
+        if (commentText == null) {
+            return null;
+        }
+        // The ideographic space is listed because \s does not include it by default.
+        String singleLine = commentText.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= EXCERPT_MAX_CODE_POINTS) {
+            return singleLine;
+        }
+        // Counted in code points so that the cut never falls inside a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, EXCERPT_MAX_CODE_POINTS);
+        return singleLine.substring(0, end) + "\u2026";
     }
 
     public static void postDeleteTask(CommentDeleteDialogFragment dialogFragment) {
